When a profile photo upload is canceled, or the transfer ends as failed without a separate error callback, the edit profile screen never reacts: the progress dialog stays up as if the upload were still running. Any upload that ends without success should close that dialog. A failed transfer should also show the existing "could not upload image" banner, and a canceled one should close quietly. If one failure is reported both as an error and as a failed state, the user should see a single banner. Successful uploads, and paused or waiting transfers, should behave as they do today.

The listener has two ways to learn that an upload is over: the state callback and the error callback. Today onStateChanged acts on exactly one combination, TransferState.COMPLETED with fragment.imageChoice equal to 1, and its own comment says other states do nothing. Closing the progress dialog after an unsuccessful upload is therefore left entirely to onError. That is enough only if every unsuccessful end also arrives as an exception.

A cancellation is the clearest case where it does not. Canceling is a deliberate stop, and TransferUtility reports it as the state CANCELED, most likely with no call to onError. With the present condition, CANCELED compared with COMPLETED is false, the body is skipped and the dialog remains. The same happens for FAILED if the library reports that state without an exception. The user is left looking at progress for work that has stopped.

So CANCELED and FAILED both have to be treated as ends of the upload in onStateChanged. They should not look the same, though. A failure deserves the message that the error path already gives. A cancellation was asked for by someone, so telling them the image could not be uploaded would be wrong; closing the dialog is all it needs.

The obvious shortcut is to call onError from the FAILED branch with a null or made-up exception. I don't like it, because a failure that does come with an exception is probably delivered twice, once through onError and once as FAILED, and the user would then get two banners. Making FAILED only close the dialog avoids the duplicate, but it keeps the failure silent when no exception comes with it. I prefer one shared failure path that both callbacks enter and that shows its banner once per failure.

To make it once per failure I keep an AtomicBoolean, failureShown, and let compareAndSet(false, true) decide which report wins. That works whichever callback comes first, and it assumes nothing about which thread they arrive on. The existing code already hands its UI work to runOnUiThread rather than relying on the calling thread, so I would rather not slip in a new assumption with a plain boolean.

A flag that is never cleared would break something that works now. A transfer can report an error, run again and then report another, and today each onError call leads to its own banner. I therefore clear the flag when the state becomes IN_PROGRESS, since from then on any failure is a new one. Across separate uploads there is nothing to reset: EditProfileFragment hands a new PhotoUploadListener to setTransferListener, so each listener begins with the flag at false.

The activity check must hold on all of these paths. onError currently returns if the fragment has no activity or if AppUtils.canUpdateUi says the UI cannot be updated. I move that pair of conditions into a small helper that returns the activity or null, and use it for both cancellation and failure. The order in the failure path matters: the activity is checked before the flag is taken, so a report that arrives while the UI cannot be updated does not use up the single banner and silence the second report of the same failure.

Three walks through make the difference concrete. With state CANCELED, the present lines evaluate one false condition and return with the dialog still open; the new lines call closeAfterCancel, which posts a dismissal of fragment.progressDialog and shows no banner. With onError followed by FAILED, the present lines show one banner and ignore the state. In the new lines the first call turns failureShown from false to true and posts the UI work, and the second finds it already true and returns, so there is still one banner. With FAILED alone, nothing happens at present, while the new lines close the dialog and show the banner.

I leave the other states alone on purpose. A paused transfer, or one waiting for the network, can still continue, so closing the dialog there would claim an end that has not come. COMPLETED keeps its imageChoice condition as well; what the other choices expect on completion is a separate question that would have to be checked in the fragment. Neither the cancel nor the failure path looks at imageChoice, which matches onError today. The header comment and the comment above the COMPLETED condition both describe the old behaviour, so they need to be brought into line.

Tests should drive the listener with a fragment whose activity runs posted work immediately. They should pin down that CANCELED closes the dialog with no banner, that FAILED alone gives one banner, and that onError and FAILED together give one banner in either order. A further case should send onError, IN_PROGRESS and onError and expect two banners. Last, PAUSED should leave the dialog open, and a fragment with no activity should cause no UI work at all.

@@ -2,9 +2,10 @@
  * Receives Amazon S3 transfer callbacks for a profile photo upload started from
  * EditProfileFragment and updates that fragment's package-visible fields and UI. On a completed
  * upload with imageChoice 1, it closes the progress dialog, saves the local path as the profile
- * picture, caches the object's resource URL and records the key. On error, it closes the dialog
- * and shows an error banner. Both handlers post their UI work to the activity's UI thread and do
- * nothing when the fragment has no activity.
+ * picture, caches the object's resource URL and records the key. On an error or a failed transfer,
+ * it closes the dialog and shows one error banner per failure. On a canceled transfer, it only
+ * closes the dialog. All handlers post their UI work to the activity's UI thread and do nothing
+ * to the UI when the fragment has no activity.
  */
 package com.melmetra.fittr.profile.fragment;
 
@@ -21,6 +22,8 @@
 
 import com.shasin.notificationbanner.Banner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PhotoUploadListener implements TransferListener {
 
     final String key;
@@ -28,6 +31,9 @@
     final AmazonS3Client s3Client;
     final String localPath;
     final EditProfileFragment fragment;
+    // True once the current failure has been shown, as it can arrive both through onError and as
+    // the FAILED state.
+    private final AtomicBoolean failureShown = new AtomicBoolean(false);
 
     PhotoUploadListener(EditProfileFragment editProfileFragment, String path, AmazonS3Client s3, String key, String bucketName) {
         this.fragment = editProfileFragment;
@@ -40,8 +46,22 @@
     @Override
     public void onStateChanged(int id, TransferState state) {
 
-        // Only COMPLETED with imageChoice 1 is handled here; other states and other choices do
-        // nothing.
+        if (state == TransferState.IN_PROGRESS) {
+            // A transfer that runs again can fail again, and that failure gets its own banner.
+            failureShown.set(false);
+            return;
+        }
+        if (state == TransferState.CANCELED) {
+            closeAfterCancel();
+            return;
+        }
+        if (state == TransferState.FAILED) {
+            showFailure();
+            return;
+        }
+
+        // COMPLETED is handled only with imageChoice 1. Other choices do nothing, and neither do
+        // the remaining states, such as a paused transfer that can still continue.
         if (state == TransferState.COMPLETED && fragment.imageChoice == 1) {
             // Success
             Activity activity = fragment.getActivity();
@@ -75,9 +95,36 @@
 
     @Override
     public void onError(int id, Exception ex) {
+        showFailure();
+    }
+
+    // Returns null when there is no activity or AppUtils.canUpdateUi reports that the UI cannot
+    // be updated.
+    private Activity getUpdatableActivity() {
         Activity activity = fragment.getActivity();
-        // Also returns when AppUtils.canUpdateUi reports that the UI cannot be updated.
         if (activity == null || !AppUtils.canUpdateUi(fragment.appContext, activity, fragment)) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void closeAfterCancel() {
+        Activity activity = getUpdatableActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.dismissDialog(fragment.progressDialog);
+            }
+        });
+    }
+
+    private void showFailure() {
+        Activity activity = getUpdatableActivity();
+        // The activity is checked first, so a report that cannot be shown does not set the flag.
+        if (activity == null || !failureShown.compareAndSet(false, true)) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
